The gallery entry points in PictureHelper accept any numbers. With a negative requestCode, the picker opens as usual, but the picked image never reaches the host's onActivityResult. A maximum of 0 or less is passed on as if it were sensible, although some callers compute that number at run time. Both mistakes should be refused with an IllegalArgumentException before any picker is created. The message should say which value is wrong, what it was and which host asked, and should report both problems if both apply. Valid requests must behave as they do today.

Every public entry point of PictureHelper does the same two things: it creates a PictureSelector for its host and hands requestCode and the maximum to config. The requestCode ends up in forResult at the bottom of that chain. The entry points look at neither number on the way, so a wrong value becomes the library's problem, or the user's.

The requestCode case is the clearer one. On Android, starting an activity for a result with a negative code amounts to starting it without asking for a result. As far as I can infer, forResult passes the code through to that platform call. Take openSingleCropGallery with a requestCode of -1: today config receives -1 and forResult(-1) runs. The user can pick and crop an image, and then onActivityResult is probably never called with it. Nothing fails, so the developer sees a screen that ignores the photo and has no hint why.

The maximum is less obvious, because most callers pass the literal 1. PureMultiPhotoActivity, however, passes getMaxSize() minus the size of getPhotos() plus 1. With a maximum size of 5 and five entries, that gives 1, which is fine. With six entries it gives 0, and openGalleryNoCrop hands 0 to config unchanged. EnterpriseAccountActivity also passes a variable to openCropGallery. A limit below one image has no sensible meaning for a picker, and I do not want to depend on how the library happens to interpret it.

I considered raising a low maximum to 1 silently. That would keep the picker opening, but it would let the user add an image that the caller's own arithmetic says there is no room for, and the miscount would stay hidden. Returning early without opening anything is no better, since a button that does nothing is as hard to diagnose as a lost result. Both values come from code and not from the user, so an IllegalArgumentException through Kotlin's require is the right signal.

The check belongs in one private function, checkRequest, which each entry point calls first. Putting it inside config would be shorter, but config only receives the selector, so it could not name the host, and PictureSelector.create would already have run. The host matters in the message because a call can sit in a base class, as it may in PureMultiPhotoActivity. The stack trace then points at the shared line, while the host's runtime class tells which screen supplied the bad number. Taking the host as Any lets the fragment and the activities share the function.

I collect the problems in a list before failing, so a call that gets both numbers wrong is told so in one go. For openGalleryNoCrop with requestCode 12 and maximum 0, config is called with 12 and 0 today. After the change, the message reads "Cannot open the gallery for", then the host's class name, then "maxSelectNum must be at least 1, but is 0". With requestCode -1 as well, the requestCode sentence comes first, and a semicolon separates the two.

The bounds need care. A requestCode of 0 is legitimate on the platform, so only values below 0 are refused. A maximum of 1 is what nearly every caller passes, so only values below 1 are refused. I set no upper bound on requestCode, because whether large codes are accepted depends on the androidx version and is not for this helper to decide. The state of the host, such as a fragment that is no longer attached, also stays out of scope. That can arise from ordinary timing, and throwing there could turn a harmless late callback into a crash.

For valid numbers, the selector is created and config is called with the same arguments as before, and the signatures do not change, so callers still compile. The visible difference is that a bad number now throws where a picker used to be requested. That makes the computed maximum in PureMultiPhotoActivity worth checking, to confirm that it cannot fall below 1 when the list is full. The comment at the top of the file and the comments on the entry points should state the new refusal, since callers need to know about the exception.

Tests should pin down the boundaries: -1 refused and 0 accepted for requestCode, 0 refused and 1 accepted for the maximum. One case should pass both values wrong and expect both sentences together with the host's class name. openSingleCropGallery deserves its own case with a negative code, because its maximum is fixed at 1 and only the requestCode can fail there.

@@ -2,7 +2,9 @@
  * Opens the PictureSelector gallery for images only, loaded through Glide, with a camera entry,
  * preview, compression and a square crop ratio. The public entry points differ only in the host
  * (fragment or activity), whether cropping is on and how many images may be picked. The picked
- * images come back to that host's onActivityResult under the given requestCode.
+ * images come back to that host's onActivityResult under the given requestCode. A negative
+ * requestCode or a maximum below 1 is refused with an IllegalArgumentException before the
+ * selector is created.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic
 
@@ -38,37 +40,74 @@
             .forResult(requestCode)
     }
 
+    /**
+     * Refuses numbers that cannot lead to a picked image arriving at the host: the platform
+     * reports no result for a negative requestCode, and a maximum below 1 allows no image.
+     * The message names the class of the host, as the call itself may sit in a base class.
+     */
+    private fun checkRequest(
+        host: Any,
+        requestCode: Int,
+        maxSelectNum: Int,
+    ) {
+        val problems = mutableListOf<String>()
+        if (requestCode < 0) {
+            problems.add("requestCode must not be negative, but is $requestCode")
+        }
+        if (maxSelectNum < 1) {
+            problems.add("maxSelectNum must be at least 1, but is $maxSelectNum")
+        }
+        require(problems.isEmpty()) {
+            "Cannot open the gallery for ${host.javaClass.name}: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if [requestCode] is negative or [maxSelectNum] is below 1
+     */
     fun openFragmentGallery(
         fragment: Fragment,
         requestCode: Int,
         maxSelectNum: Int,
     ) {
+        checkRequest(fragment, requestCode, maxSelectNum)
         val selector = PictureSelector.create(fragment)
         config(selector, requestCode, false, maxSelectNum)
     }
 
     /**
      * Cropping is applied to exactly one image, since the maximum is fixed at 1.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative
      */
     fun openSingleCropGallery(activity: AppCompatActivity, requestCode: Int) {
+        checkRequest(activity, requestCode, 1)
         val selector = PictureSelector.create(activity)
         config(selector, requestCode, true, 1)
     }
 
+    /**
+     * @throws IllegalArgumentException if [requestCode] is negative or [maxSelectNum] is below 1
+     */
     fun openCropGallery(
         activity: AppCompatActivity,
         requestCode: Int,
         maxSelectNum: Int,
     ) {
+        checkRequest(activity, requestCode, maxSelectNum)
         val selector = PictureSelector.create(activity)
         config(selector, requestCode, true, maxSelectNum)
     }
 
+    /**
+     * @throws IllegalArgumentException if [requestCode] is negative or [maxSelectNum] is below 1
+     */
     fun openGalleryNoCrop(
         activity: AppCompatActivity,
         requestCode: Int,
         maxSelectNum: Int,
     ) {
+        checkRequest(activity, requestCode, maxSelectNum)
         val selector = PictureSelector.create(activity)
         config(selector, requestCode, false, maxSelectNum)
     }
